Closing the task popup from anywhere except closePopup(), whether by a content tap or a direct dismiss() from the activity, leaves the banner ad alive. Showing a popup that is already open also requests a second ad. Every dismissal should release the ad, the next show should get a working one, and a repeat show should not load again.

The ad is created once, in initViews, during the base constructor, and destroy() is called on it only in closePopup(). The content tap handler calls dismiss() directly, and its comment already says this skips the ad cleanup. The activity also calls dismiss() on the popup, so the usual way the window closes never releases the banner. Meanwhile show() calls loadAd every time it is invoked. A second show() while the window is up starts another ad request for the same container.

The cleanup belongs in the dismiss listener, because every dismissal path, including the one closePopup() probably takes inside the base class, passes through it. I set nativeAd to null after destroying it, both in the listener and in closePopup(), so the two paths never destroy twice. I could instead make the content tap call closePopup(), but that leaves the activity's own dismiss() leaking. Once the ad can be destroyed on any dismissal, show() has to rebuild it. When nativeAd is null it creates a new CSJNativeExpressAd on bannerContainer and ownerActivity, which is set in the constructor and is available by the time show() runs.

To avoid the duplicate load, I read isShowing() before super.show(). If the window was already up, I return after logging. The log line stays where it is, so its comment about logging on every call remains true. The comment on the content tap has to change, because a tap now does destroy the ad through the listener.

For example, the user opens the popup, taps the content, and opens it again. Today the tap leaves the first ad undestroyed and the reopen calls loadAd on that same object. With the fix, the tap destroys it and nulls the field, and the reopen builds and loads a fresh ad. Two show() calls in a row currently mean two loadAd calls. With the fix there is exactly one. A test should check that repeated show() does not reload, and that show() after dismiss() works without touching a destroyed ad. The field bindings the activity relies on, such as goldText, are not affected.

@@ -59,11 +59,15 @@
             @Override
             public void onDismiss(){
                 setWindowAlpha(activity, 1f);
+                // Every dismissal path ends here, so the ad is released here and not only in closePopup().
+                if(nativeAd!=null){
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
             }
         });
 
-        // Uses dismiss() directly, which restores the alpha through the listener but skips
-        // closePopup(), so a content tap does not destroy the ad.
+        // Uses dismiss() directly; the listener above restores the alpha and destroys the ad.
         contentView.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
@@ -98,10 +102,17 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         // Logged at error level on every call, whether or not the window was already showing.
         Log.e(tag,"show");
 
+        if(wasShowing){
+            return;
+        }
+        if(nativeAd==null){
+            nativeAd = new CSJNativeExpressAd(bannerContainer, ownerActivity);
+        }
         nativeAd.loadAd("YOUR_AD_SLOT_ID");
     }
 
@@ -111,6 +122,7 @@
 
         if(nativeAd!=null){
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
